The online authentication service is loose about the optional and pairing inputs it receives. In one-way authentication, a blank `keyId`, `targetShortDid` or `targetDomain` is passed on as if it were a real value. A malformed target DID is never checked at all. Mutual authentication accepts a request whose user DID and target DID are the same, which defeats the point of two parties authenticating each other. It also fails with an unhelpful error when a challenge has no recorded purpose.

These inputs should be rejected or treated as absent, with clear authentication errors, before any signature work or token issuance happens.

Right now `toAuthenticate` reads `keyId`, `targetShortDid` and `targetDomain` straight from the request. It forwards them untouched into `sigVerifyNonceSignature` and the token generators. Only `shortDid`, `challengeId` and `signature` get validated. An empty or whitespace-only optional field is therefore treated as a meaningful value.

Take a request with `targetDomain` set to three spaces. The blank string goes into signature verification and into `tokGenOneWayAccessToken`, so the token is probably scoped to a domain that is just whitespace. Take a `targetShortDid` of `"abc"`. It is never run through `checkShortDid`, even though the user's own DID is, so a malformed target reaches the token layer unchecked.

The downstream calls clearly already cope with these fields being absent. `mutualAuth` builds its inner `DonAuthRequest` without a target DID or domain, which probably yields nulls. It also calls `sigVerifyNonceSignature` with a null key id. So the safest meaning for a blank optional value is "not given", and the natural representation of that is null.

I'll add one small private helper that turns null or blank strings into null and leaves any other value exactly as the caller sent it. I deliberately do not trim non-blank values. A domain or key id with surrounding whitespace might matter to signature verification, and quietly rewriting it would change results for requests that work today.

A supplied target DID should meet the same bar as the user's DID. After normalisation, if `targetShortDid` is non-null I run it through `checkShortDid`. The check sits outside the `try` block, next to the existing `shortDid` check, so any failure surfaces the same way and is not wrapped as "Failed to make authentication". Callers that omit the target, or send it blank, see no new error.

I considered validating these fields inside the `try` block or deep inside the token generators. The first would wrap input errors as authentication failures. The second would spread the rule across services this class does not own. Doing it where the request is unpacked keeps the input contract in one place.

In `mutualAuth` the same normalisation applies to `keyId` and `targetDomain`. `targetShortDid` is already mandatory there through `checkShortDid`, so it needs no normalising.

The more important gap in `mutualAuth` is that nothing compares the two DIDs. If both `shortDid` and `targetShortDid` are `"abc123"`, the code fetches both challenges and runs the user's one-way authentication. That consumes the challenge through `chaRemoveChallengeWcd`. It then verifies the "site" signature from the same identity and issues a mutual token in which one party vouches for itself.

I will reject equal DIDs right after input validation, before any challenge lookup, with a `DidAuthException` that says the two DIDs must differ. Because the rejection happens before any store access, a mistaken request leaves its challenge intact for a corrected retry. I use a plain `equals`. Both values have passed `checkShortDid` by then, which probably rejects empty values, and DID identifiers are case-sensitive, so a case-insensitive match could refuse legitimate distinct identities.

The purpose check is also fragile. The code calls `challengeMethod.isMutual()` directly on the result of `chaGetChallengePurpose`. If the stored purpose is missing, for example when it expires between the two challenge reads or was never recorded, the call throws a `NullPointerException` instead of an authentication error.

I'll treat a null purpose as an invalid challenge. It gets its own log line and the same "Invalid challenge for mutual authentication" message that the mismatch branch already uses, so clients see one consistent failure for an unusable challenge. The existing mismatch branch, its log text and its exception stay as they are.

The Javadoc of `mutualAuth` says the request carries "Both DIDs". I'll note that they must differ, so the comment matches the new rule. I'll also mention in the `oneWayAuth` comment that the optional fields may be omitted or left blank and that a given target DID must be valid.

The controller calls `oneWayAuth`, `oneWayAuthWithRefresh` and `mutualAuth` with unchanged signatures. Every request that succeeds today still succeeds, except self-targeted mutual requests and requests carrying a malformed target DID, which the task asks to refuse.

Tests should pin several cases. A one-way request with a whitespace `targetDomain` must reach the token generator with null rather than the blank string. A one-way request with `targetShortDid` `"abc"` must be rejected by the DID check before the challenge store is touched. A mutual request with identical DIDs must throw before `chaGetChallengeWcd` is called. A mutual request whose purpose lookup returns null must raise `DidAuthException`, not `NullPointerException`. Finally, a normal mutual request with distinct DIDs and a MUTUAL purpose must still return a token.

@@ -30,6 +30,8 @@
      * user's DID.
      *
      * Request: {did, challengeId, signature}.
+     * Optional: keyId, targetShortDid and targetDomain; blank values are treated as absent,
+     * and a given targetShortDid must be a valid DID.
      * Response: accessToken for the user's DID.
      */
     public DonAuthResponse oneWayAuth(final DonAuthRequest request) {
@@ -50,9 +52,13 @@
         checkStringIfEmpty(challengeId, "challengeId");
         final String signature = request.getSignature();
         checkStringIfEmpty(signature, "signature");
-        final String keyId = request.getKeyId();
-        final String targetShortDid = request.getTargetShortDid();
-        final String targetDomain = request.getTargetDomain();
+        // Optional fields: blank values are treated as absent, a given target DID must be valid
+        final String keyId = normalizeOptional(request.getKeyId());
+        final String targetShortDid = normalizeOptional(request.getTargetShortDid());
+        if (targetShortDid != null) {
+            checkShortDid(targetShortDid);
+        }
+        final String targetDomain = normalizeOptional(request.getTargetDomain());
         log.debug("Making authentication for user DID[{}] and challengeId[{}].", shortDid, challengeId);
 
         // 3. Generate and return access/refresh tokens by authenticating the DID with signed challengeId
@@ -99,7 +105,7 @@
      * Both Tester and Service authenticate each other's identity.
      * User(Tester) sends the signatures of both challenge documents.
      *
-     * Request: Both DIDs, their signatures, and the challengeId.
+     * Request: Both DIDs (which must differ), their signatures, and the challengeId.
      * Response: a mutual access token for both parties.
      */
     public DonMutualAuthResponse mutualAuth(final DonMutualAuthRequest request) {
@@ -108,14 +114,19 @@
         checkStringIfEmpty(challengeId, "challengeId");
         final String shortDid = request.getShortDid();
         checkShortDid(shortDid);
-        final String keyId = request.getKeyId();
-        final String targetDomain = request.getTargetDomain();
+        final String keyId = normalizeOptional(request.getKeyId());
+        final String targetDomain = normalizeOptional(request.getTargetDomain());
         final String signature = request.getSignature();
         checkStringIfEmpty(signature, "user signature");
         final String targetShortDid = request.getTargetShortDid();
         checkShortDid(targetShortDid);
         final String targetSignature = request.getTargetSignature();
         checkStringIfEmpty(targetSignature, "target signature");
+        // Mutual authentication requires two distinct parties
+        if (shortDid.equals(targetShortDid)) {
+            log.warn("Mutual authentication rejected: user DID and target DID are the same [{}]", shortDid);
+            throw new DidAuthException("User DID and target DID must be different for mutual authentication");
+        }
 
         // 2. Get and validate both challenge documents
         final String challengeWcd = chaGetChallengeWcd(challengeId);
@@ -130,6 +141,10 @@
         }
         // Verify the challenge purpose is MUTUAL
         final DidAuthMethod challengeMethod = chaGetChallengePurpose(challengeId);
+        if (challengeMethod == null) {
+            log.warn("Challenge purpose not found for challengeId: {}", challengeId);
+            throw new DidAuthException("Invalid challenge for mutual authentication");
+        }
         if (!challengeMethod.isMutual()) {
             log.warn("Challenge method mismatch: expected MUTUAL, got {}", challengeMethod);
             throw new DidAuthException("Invalid challenge for mutual authentication");
@@ -183,4 +198,15 @@
                 expiresIn
         );
     }
+
+    /**
+     * Normalizes an optional request field: null or blank values are treated as absent (null),
+     * any other value is returned unchanged.
+     */
+    private static String normalizeOptional(final String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
